When the topics list is already showing data, for example from the cache, a failed refresh replaces it with an empty list. The user then sees no topics at all. An error should leave topics already on screen in place, and show an empty list only when nothing has arrived.

The activity binds an empty `KnowledgeBaseList` at start and stores every list that arrives in `dataUpdated` in the `response` field. `dataUpdateError` ignores that field. It calls `setAdapter(new KnowledgeBaseList())` without any check, and the header comment describes exactly this: "again on error". `dataUpdated` takes a `fromCache` flag, so the data layer probably delivers a cached copy first and then tries the network. If the cached copy arrives and the network call then fails, the error handler throws away a good list the user is already looking at. The stored `response` field is never read, so nothing currently protects against this.

The fix is to make the error path look at `response`. If a list has been received, the handler leaves the current adapter and its click listener alone. If nothing has been received, it binds the empty list as it does today. I prefer this to re-binding `setAdapter(response)` on error. The current adapter already shows that same object, and `setAdapter` installs the click listener together with the adapter against that response, so leaving both untouched keeps positions and data in step. `hideProgress()` still runs in both cases, so the spinner goes away whatever happens.

Some edge cases. An error before any data keeps today's behaviour: an empty list. Several errors after one success all leave the same list. A success after an error still replaces the list through `dataUpdated` as before. The activity is opened with `type` and `subject` by the subjects screen, and none of that changes. The header comment has to be corrected so it no longer promises an empty list on every error. A test should deliver a list through `dataUpdated`, then call `dataUpdateError`, and check that the expandable list still has the same group count and that tapping a child still opens the knowledge base with that topic.

Example: a cached `KnowledgeBaseList` with three lesson topics arrives and the refresh then fails. Today the list ends with zero groups. With the change it keeps three groups. If the very first load fails, both versions show zero groups.

@@ -2,7 +2,7 @@
  * Requests lesson topics for the type and subject passed in as properties and shows them as an
  * expandable list of topics with subtopics. Tapping a subtopic opens KnowledgeBaseActivity with
  * the type, the subject and that subtopic's topic. An empty list is bound until data arrives, and
- * again on error.
+ * on error only if nothing has been received yet; topics already shown stay on screen.
  */
 package com.garvevel.parent.qpass.view;
 
@@ -67,7 +67,11 @@
     @Override
     public void dataUpdateError() {
         hideProgress();
-        setAdapter(new KnowledgeBaseList());
+        // A failed refresh must not wipe topics that already arrived (for example from the cache);
+        // the current adapter and its click listener still match that response.
+        if (response == null) {
+            setAdapter(new KnowledgeBaseList());
+        }
     }
 
     @Override
